The audio ranking page always opens on its day list. A screen that wants to send the user straight to the week or total list has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever creates the page pass an optional int argument, "tabIndex", saying which list comes first: 0 for day, 1 for week, 2 for total. The matching tab must be highlighted from the start. When the argument is absent or matches no list, the page should open on the day list as it does today.

The opening page is hard-wired today. Once the adapter is set and the offscreen limit is raised to list.size(), the code calls showDayFragment() and then highlightTopTab(0). Nothing the creator passes in can influence those two calls. onGetBundle picks up "keyVal" and "holdPlaceTxt" and nothing about position, so a request to start elsewhere has nowhere to go.

The natural channel is the arguments bundle, because this page already takes its settings from there. AudioRankingFragment creates the page with the no-argument constructor, and that has to keep working, so a constructor parameter is out. An optional key read with a default costs existing creators nothing: bundle.getInt returns the default when the key is missing, and I choose the day page as that default.

I want the value to be an int position and not a name. The pager and highlightTopTab both work with positions already, so an int needs no translation table. Bare numbers at a call site read badly, though, so I give the key and the three positions public constants and state that they follow the order in which the pages are added. The middle one is called week to match what the user reads on the tab, with a comment that a month class stands behind it, since that mismatch would otherwise confuse the next reader.

There are two ways to get to another page. One is to leave the present calls alone and move the pager afterwards. I prefer not to, because the page would then first select day and only later the page that was asked for, and the highlight would have to be set twice. Choosing the target first and making one selection is cleaner. For day I still go through showDayFragment(), so the default route makes exactly the calls it makes now, with the same highlight argument.

For the other two positions I use setCurrentItem on the pager that the code already obtains through cb_banner.getViewPager(). The inherited class probably has counterparts to showDayFragment() for the other tabs, but I would be guessing at their names, and one positional call covers both cases. I pass false for smooth scrolling, since this is the starting state and sliding past the day list on opening would look like a glitch. One thing still has to be checked on a device: that this pager's positions line up one to one with the list, with no looping offset.

A bad index needs a decision. If 7 went straight through, the pager and the tab highlight could each treat it in their own way and end up disagreeing. So I compare the value with the number of pages actually handed to the adapter and fall back to day when it is negative or not smaller than that number. The check belongs where the page is shown and not where the argument is read, because only there is the list size known.

Some values make this concrete. With "tabIndex" set to 2, the present lines ignore it, call showDayFragment() and highlight tab 0. Under the new lines 2 is within the three pages, so the pager goes to item 2 and highlightTopTab(2) runs. With 7, or with -1, the index becomes 0 and the result is the day page with tab 0 highlighted, the same as with no argument at all. A creator who puts the string "2" under the key, by analogy with the string arguments beside it, also gets the day page, because getInt falls back to its default on a type mismatch. The constant's comment therefore says plainly that the argument is an int.

The order inside the setup matters too. The tab colours have to be assigned before any tab is highlighted, and the existing comment says so by naming highlightTopTab(0). That call moves into a helper, so the comment has to point at the helper instead. The helper itself runs at the same point as the old calls, after the adapter and the offscreen limit are in place and before the shared config is written, so those steps keep their order.

The highlight stays explicit. The current comment explains that it does not rely on a page-change callback, and that reasoning holds just as well for pages 1 and 2. If the inherited code does listen for page changes, highlighting the same tab a second time should be harmless. I do assume highlightTopTab accepts 1 and 2 as it accepts 0, which is very probably so given that it takes a position.

A test should pin down four things: no argument gives page 0 with tab 0 highlighted, 1 and 2 give the matching page and the matching highlight together, and both a negative value and one equal to the page count fall back to day. The boundary value 3 is the one most worth having, since it is where an off-by-one in the comparison would show.

@@ -3,7 +3,8 @@
  * "keyVal" and "holdPlaceTxt" arguments on top of the inherited "userid", then fills the inherited
  * pager with three ranking lists that all query the same mic-ranking endpoint. afterOnCreate
  * replaces the base version without calling super. It must therefore set the tab colours, adapter,
- * initial page and shared sign_zuori_* config itself.
+ * initial page and shared sign_zuori_* config itself. The optional "tabIndex" argument picks the
+ * page that is shown first; without it that is the day page.
  */
 package com.bratetix.commonapp.module.room.contribution;
 
@@ -23,6 +24,23 @@
 public class AudioRankingSingleFragment extends ContributionFragment {
 
     /**
+     * Optional int argument naming the page to show first: TAB_DAY, TAB_WEEK or TAB_TOTAL. TAB_DAY
+     * applies when it is missing or matches no page.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * Page positions, in the order in which afterOnCreate adds the pages to the pager. TAB_WEEK is
+     * the middle page, which is labelled as the week list although MonthRankFragment is behind it.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
+
+    /** The page asked for through ARG_TAB_INDEX, not yet checked against the number of pages. */
+    private int tabIndex = TAB_DAY;
+
+    /**
      * Either "2" or "1", as set by AudioRankingFragment. It is sent on to each page as
      * "rank_type,2" or "rank_type,1".
      */
@@ -35,13 +53,35 @@
         super.onGetBundle(bundle);
         keyVal = bundle.getString("keyVal");
         holdPlaceTxt = bundle.getString("holdPlaceTxt");
+        // Optional, unlike the two above.
+        tabIndex = bundle.getInt(ARG_TAB_INDEX, TAB_DAY);
+    }
+
+    /**
+     * Shows the page asked for by "tabIndex" and highlights its tab. An index that matches no page
+     * falls back to the day page, so that the pager and the tabs always agree.
+     *
+     * @param pageCount number of pages handed to the adapter
+     */
+    private void showFirstTab(int pageCount) {
+        int index = tabIndex;
+        if (index < TAB_DAY || index >= pageCount) {
+            index = TAB_DAY;
+        }
+        if (index == TAB_DAY) {
+            showDayFragment();
+        } else {
+            // This is the starting state, so jump there without scrolling past the day page.
+            cb_banner.getViewPager().setCurrentItem(index, false);
+        }
+        highlightTopTab(index);
     }
 
     @Override
     protected void afterOnCreate(Bundle bundle) {
         // 隐藏顶部区域
         rlTop.setVisibility(View.GONE);
-        // These colours must be set before highlightTopTab(0) runs below, or the tabs are
+        // These colours must be set before showFirstTab() runs below, or the tabs are
         // coloured with 0.
         txtColorOn = getResources().getColor(R.color.white);
         txtColorNo = getResources().getColor(R.color.white99);
@@ -80,10 +120,9 @@
         Adapter adapter = new Adapter(getActivity(), getChildFragmentManager(), list);
         cb_banner.setAdapter(adapter);
         cb_banner.getViewPager().setOffscreenPageLimit(list.size());//保持原有fragment
-        // Page 0 is selected and its tab highlighted explicitly, rather than relying on a
+        // The first page is selected and its tab highlighted explicitly, rather than relying on a
         // page-change callback.
-        showDayFragment();
-        highlightTopTab(0);
+        showFirstTab(list.size());
         // Overwrites whatever the parent or the sibling page last wrote to the shared config.
         App.getApp().getAppConfig().sign_zuori_action = "rankinglist/person?";
         App.getApp().getAppConfig().sign_zuori_userid = mUserId;
